When the enrollment section is recreated, for example after a rotation, the user always lands back on the rainbow page, even if they were on another page such as the project list or commissions. The page that was visible should stay visible after a restore.

Today onActivityCreated calls init() every time, and init switches to RAINBOW. On a restore, onCreateView has already found the saved pages by tag and re-selected one of them, but init then hides that page and shows RAINBOW. For example, with RAINBOW then PROJECT: after a rotation, onCreateView finds enrollProject and sets currentPage to PROJECT, then init switches to RAINBOW. The user loses their page, and because currentPage is now RAINBOW, onBackPress returns false instead of stepping back.

Just skipping init on restore is not enough, because the way onCreateView picks the current page is also wrong. It uses findFragmentById on the container, but every page is added to that same container and the others are only hidden. So the lookup probably returns the most recently added page, not the one showing. With RAINBOW, PROJECT, then back to RAINBOW, it would pick enrollProject, which is hidden. switchFragment(PROJECT) would then see ft equal to mContent and do nothing. Today init hides that mistake. Without init, RAINBOW would stay visible, but currentPage would be PROJECT and mContent the hidden enrollProject. So I scan the restored pages and take the one that is added and not hidden. If none qualifies, mContent stays null.

With that in place, onActivityCreated only calls init when mContent is still null. That covers a fresh start and a restore where nothing visible was found, and then RAINBOW is added as before. When the view is rebuilt without saved state, the fields survive and mContent is non-null, so the page the user was on is also kept. Before, that case was forced back to RAINBOW. CMS keeps its special handling: if it was the visible page, switchFragment still replaces it with a fresh instance. The class comment and the comment in onActivityCreated both describe the old forced switch to RAINBOW, so I correct both.

A test should pin down two cases. RAINBOW then PROJECT, then recreate: PROJECT stays visible and one back press returns true and shows RAINBOW. RAINBOW, PROJECT, RAINBOW, then recreate: RAINBOW stays visible, PROJECT stays hidden, and onBackPress returns false.

@@ -3,8 +3,9 @@
  * listed in ENROLL, driven by WatchManager messages and back presses. switchFragment creates each
  * page once and adds it under a fixed tag; after that it hides the current page and shows the
  * chosen one, so hidden pages keep their state. CMS is the exception and is rebuilt on every
- * switch. After a recreation, onCreateView finds the pages again by tag and re-selects the one in
- * the container. init then shows RAINBOW, and onBackPress sends sub-pages back to RAINBOW.
+ * switch. After a recreation, onCreateView finds the pages again by tag and re-selects the one that
+ * is still visible. init shows RAINBOW only when no page is current, and onBackPress sends sub-pages
+ * back to RAINBOW.
  */
 package com.zenbetix.zc.fragment;
 
@@ -77,7 +78,17 @@
             // Because ft then equals mContent, the switch below mostly just restores currentPage
             // without a transaction. CMS is the exception: it is always replaced by a fresh
             // instance.
-            mContent = fragmentManager.findFragmentById(R.id.enroll_contentLinear);
+            // All pages share the container and the inactive ones are only hidden, so the current
+            // page is the restored one that is added and not hidden.
+            mContent = null;
+            Fragment[] pages = {enrollHome, rainbowProject, enrollProject, enrollRecommend,
+                    enrollCommission, myCertify, enrollCms};
+            for (Fragment page : pages) {
+                if (page != null && page.isAdded() && !page.isHidden()) {
+                    mContent = page;
+                    break;
+                }
+            }
             if (mContent instanceof FragmentEnrollHome) {
                 // 招生首页
                 switchFragment(ENROLL.HOME, new Bundle());
@@ -120,9 +131,11 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         initView();
-        // Runs on every onActivityCreated, including after a restore, so RAINBOW ends up visible
-        // even when onCreateView re-selected another page.
-        init();
+        // Only shows RAINBOW when no page is current yet, so a page re-selected after a restore,
+        // or kept across a rebuilt view, stays visible.
+        if (mContent == null) {
+            init();
+        }
     }
 
     @Override
